The amino-acid statistics only work when the "merge samples" option is on. With merging switched off, nothing is counted at all: the result is null and no plots can be drawn, even though the samples are perfectly usable. I want the unmerged mode to produce the same two bar plots (target and decoy tallies) by counting each sample's identifications separately and adding the tallies together. A peptide found in several samples then counts once per sample. The merged mode must keep its current results and progress reporting exactly.

Right now `createAAStats` wraps all of its counting in `if (mConfig.mMergeSamples)`. The comment inside that branch says so directly: only the merge mode is handled, and otherwise null is returned. When the flag is false, `barPlotData` keeps its initial null and the method returns it. `getData` hands that null straight to the statistics frame. The frame reads the result with `getData()` and builds a bar plot window from it, so the unmerged setting gives the user no statistics at all. The config has a merge flag, which means the other setting is a legitimate choice, and the worker simply does not support it.

What does unmerged counting mean for these statistics? Merging through `SampleTools.mergeSamples` builds one sample whose peptide map is keyed by a string. It most likely collapses a peptide identified in several samples into one entry, so every distinct peptide contributes once. The natural counterpart is to walk each sample's own peptide map and count into the same tallies, so identifications are counted per sample. This needs no new output shape. The result stays an array of two `BarPlotData`, the first for peptides the decoy check classes as 0 and the second for those classed as 1. The frame can display it exactly as it does for the merged case.

I considered returning one pair of plots per sample. The caller probably treats the array as a fixed pair (target, decoy). Also, nothing in this class gives a sample name to label per-sample plots with, so the names would have to be invented. Summing into one pair keeps the contract the callers already rely on and gives the unmerged option a clear meaning.

The counting loop does not depend on merging. It takes a peptide map, skips NA peptides, runs `FdrTools.checkDecoyProteins` on the proteins, and adds `getPeptideStats` to one of the two totals. So I lift that loop into a private method that takes the peptide map, the sorted symbols, both count arrays, the totals and a progress span. Both modes then call the same code, and the unmerged mode cannot drift apart from the merged one in how it classes or counts a peptide.

The totals are the awkward part. Today `sstot` and `dstot` are plain local ints updated inside the loop. A helper called once per sample needs to add to them across calls, so I keep them in a two-slot `int[] totals`: slot 0 replaces `sstot` and slot 1 replaces `dstot`. The count arrays already accumulate by mutation in `getPeptideStats`, so they just have to exist before the first call. The index `i` and the peptide `p`, which were only used by the loop, move into the helper.

The count arrays are currently allocated only inside `if (peptides.size() > 0)`. When they are not allocated, the comment notes that both totals stay 0, so the null arrays are never read. With several samples, a sample with no peptides may come before one with peptides, so allocation must not depend on any one sample. I allocate `scounts` and `dcounts` at `size + 1` once, before the mode is chosen, with the comment about the extra slot for unknown characters. For the merged mode this changes nothing you could observe: `getBarplotData` reads the arrays only when a total is above 0, and with no peptides both slots are still null. I update the closing comment so it no longer speaks of null count arrays.

Progress must stay identical in merge mode. Merging reports 0 to 10, then `updateProgress(10.0)`, the peptide fetch, `updateProgress(20.0)`, and then 80 points spread as `80.0 / peptides.size()` per peptide. I keep the merge calls, the fetch and both `updateProgress` calls as they are, and pass 80.0 as the span to the helper. The helper still increments by span divided by the map size once per peptide, NA or not, so a merged run reaches 100 after the last peptide as before.

For the unmerged mode I give each sample an equal share, `100.0 / mSamples.length`. The helper spreads that share over the sample's peptides. After each sample I call `updateProgress((k + 1) * share)`, so rounding in the many small increments cannot accumulate, and a sample with no peptides still moves the bar forward. After the last sample the progress is exactly 100.

Edge cases. An empty `mSamples` in unmerged mode makes the share a division by zero in doubles, which is Infinity. The loop then runs zero times, so the value is never used, both totals stay 0, and the result is a two-slot array of nulls. That is consistent with "no data" in the merged mode and better than a bare null. In merged mode an empty array still fails on `mSamples[0]` as it does today; I leave that alone. A sample map with no entries is skipped by the `size() > 0` test inside the helper, which also protects the division in the increment. The stats types whose index comes from a count, cleavage and PTM count, behave per peptide exactly as before. Summing over samples does not change which indices a single peptide can reach.

Here is an example with two samples that each contain the target peptide PEPTIDE, with type `STATS_NTERM_AA` and symbols that include P. With merging off, the current code returns null and nothing is plotted. With the new lines, each sample contributes one P at the first position. The P bar gets 2, the total is 2, the normalization factor is 0.01 * 2 = 0.02, and the bar shows 2 / 0.02 = 100 percent. The decoy slot stays null because its total is 0. With merging on, the merged sample probably holds a single PEPTIDE entry, giving a P count of 1, a total of 1 and again 100 percent. The two modes differ only in absolute counts here, which is exactly the per-identification versus per-peptide distinction.

Take a second case with `STATS_AA`, where sample one has PEPTIDE (7 positions) and sample two has PEPTIDE and a decoy-classified peptide AAK. Unmerged, the first tally gets 14 positions: P counts 4, E counts 4, T, I and D count 2 each, and the factor is 0.14. The second tally gets 3 positions, so A counts 2, K counts 1, and the factor is 0.03. Today that configuration yields nothing.

Comments need mending as part of this. The class header says samples are merged. It should say that they are merged when configured, and otherwise counted separately with the tallies summed. The in-branch comment about returning null in the non-merge case becomes false and is replaced. The comment about spreading 80 points stays with the merged call, and the helper's comment speaks of a span instead. Public names stay unchanged: the constructor, `construct`, `finished`, `getData` and both `getBarplotName` overloads. The only difference a caller sees is that `getData` returns a two-slot array in the unmerged mode instead of null.

A test should pin down that merged results are unchanged for a fixed set of samples, including the normalization factors. It should check that the unmerged mode with the same peptide in two samples doubles its counts and total, and that NA peptides and peptides whose decoy check is neither 0 nor 1 are still left out. It should check that zero samples or samples with empty maps give two null slots rather than a null array. Progress should end at 100 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Counts amino-acid, terminal, cleavage, specificity and PTM statistics over identified peptides
  * and turns them into two bar plots. construct builds and stores the plots, finished signals
- * completion, and getData returns null until construct has run. Samples are merged, each peptide
- * not marked NA is classed by a decoy check, and its counts go to one of two tallies.
+ * completion, and getData returns null until construct has run. Samples are merged when configured,
+ * otherwise each sample is counted on its own and the tallies are summed. Each peptide not marked
+ * NA is classed by a decoy check, and its counts go to one of two tallies.
  */
 package ixvevo.ms.stats;
 
@@ -62,12 +63,10 @@
 		LinkedHashMap<String, MsMsPeptideHit> peptides = null;
 		// arrays to store the stats
 		double[] scounts = null, dcounts = null;
-		// total counts
-		int sstot = 0, dstot = 0;
-		// index
-		int i = -1;
-		// peptide hit to count
-		MsMsPeptideHit p = null;
+		// total counts of the first and the second tally
+		int[] totals = new int[2];
+		// progress share of one sample when samples are not merged
+		double share;
 		// resulting bar plots
 		BarPlotData[] barPlotData = null;
 
@@ -96,9 +95,14 @@
 			sindex = MathFun.setRange(0, size);
 		}
 
+		// One extra slot at the end collects sequence characters that are not among the symbols.
+		// The arrays exist before any sample is counted, since tallies may be summed over samples.
+		scounts = new double[size + 1];
+		dcounts = new double[size + 1];
+
 		if (mConfig.mMergeSamples)
 		{
-			// Only the merge mode is handled, and otherwise null is returned. Merging reports
+			// Every distinct peptide of the merged sample is counted once. Merging reports
 			// progress from 0 to 10; a single sample is used as it is.
 			if (mSamples.length > 1)
 				spmerged = SampleTools.mergeSamples("Merged sample", mSamples, this, 0.0, 10.0);
@@ -111,39 +115,63 @@
 
 			updateProgress(20.0);
 			
-			if (peptides.size() > 0)
-			{
-				// One extra slot at the end collects sequence characters that are not among the
-				// symbols.
-				scounts = new double[size + 1];
-				dcounts = new double[size + 1];
-
-				for (Map.Entry<String, MsMsPeptideHit> pEntry : peptides.entrySet())
+			// The remaining 80 progress points are spread over the merged peptides, so progress
+			// reaches 100 after the last one.
+			countPeptides(peptides, ssymbols, scounts, dcounts, totals, 80.0);
+		}
+		else
+		{
+			// Without merging every sample is counted on its own and the tallies are summed, so a
+			// peptide identified in several samples counts once per sample. Each sample gets an
+			// equal share of the progress, and progress is set exactly after each sample.
+			share = 100.0 / mSamples.length;
+
+			for (int k = 0; k < mSamples.length; k++)
+			{
+				countPeptides(mSamples[k].getPeptides(), ssymbols, scounts, dcounts, totals, share);
+
+				updateProgress((k + 1) * share);
+			}
+		}
+
+		// With no peptides both totals stay 0, so the count arrays are never read and both plot
+		// slots come back null.
+		barPlotData = getBarplotData(scounts, totals[0], dcounts, totals[1], sindex, mConfig.mNames, mConfig.mStatsType);
+
+		return barPlotData;
+	}
+
+	/**
+	 * Counts the peptides of one map into the two tallies and adds each counted peptide's total to
+	 * totals[0] or totals[1]. The given progress span is spread evenly over all peptides of the
+	 * map, whether they are counted or not.
+	 */
+	private void countPeptides(LinkedHashMap<String, MsMsPeptideHit> peptides, char[] ssymbols, double[] scounts, double[] dcounts, int[] totals, double progressSpan)
+	{
+		// index
+		int i = -1;
+		// peptide hit to count
+		MsMsPeptideHit p = null;
+
+		if (peptides.size() > 0)
+		{
+			for (Map.Entry<String, MsMsPeptideHit> pEntry : peptides.entrySet())
+			{
+				p = pEntry.getValue();
+
+				if (!p.isNA())
 				{
-					p = pEntry.getValue();
-
-					if (!p.isNA())
-					{
-						// A decoy check result of 0 sends the peptide to the first tally and 1 to
-						// the second; any other result leaves it uncounted.
-						if ((i = FdrTools.checkDecoyProteins(p.getProteins().values(), mConfig.mDecoyProteinId)) == 0)
-							sstot += getPeptideStats(p, ssymbols, scounts, mConfig);
-						else if (i == 1)
-							dstot += getPeptideStats(p, ssymbols, dcounts, mConfig);
-					}
-					
-					// Spreads the remaining 80 progress points evenly over the peptides, so
-					// progress reaches 100 after the last one.
-					incrementProgress(80.0 / peptides.size());
+					// A decoy check result of 0 sends the peptide to the first tally and 1 to the
+					// second; any other result leaves it uncounted.
+					if ((i = FdrTools.checkDecoyProteins(p.getProteins().values(), mConfig.mDecoyProteinId)) == 0)
+						totals[0] += getPeptideStats(p, ssymbols, scounts, mConfig);
+					else if (i == 1)
+						totals[1] += getPeptideStats(p, ssymbols, dcounts, mConfig);
 				}
-			}
-
-			// With no peptides both totals stay 0, so the null count arrays are never read and
-			// both plot slots come back null.
-			barPlotData = getBarplotData(scounts, sstot, dcounts, dstot, sindex, mConfig.mNames, mConfig.mStatsType);
-		}
-
-		return barPlotData;
+
+				incrementProgress(progressSpan / peptides.size());
+			}
+		}
 	}
 
 	/**
